Clean up how CameraListModule deals with gateway replies. Updating an item, deleting a thing and updating a thing each carry their own copy of the same failed-call, unreadable-body and offline-body handling, differing only in the result code, so a correction to one can easily miss the others. The thing update also has null checks that can never be true, one of which would end the request without telling the listener anything. We want the shared handling stated once and the dead checks gone. Callers must notice nothing: same methods, codes, messages, payloads and order of events.

The three operations in this class, updateItem, deleteThings and updateThing, each create a ProgressDialogHelper and pass it an anonymous ProgressCallBack. The first part of each callback is the same in all three. onFailure forwards the message with status 1. onResponse reads the body, compares it with the fixed offline text, reports that case with status 1 and returns, and turns an IOException into a status 1 event carrying e.getMessage(). The only things that vary are the result constant and whether the local is called s or string.

That repetition is the real weakness. Nothing in those parts belongs to an item, a delete or a configuration. It is the contract for any reply coming back through the gateway, and it is written out three times. If the offline body ever needs a different comparison, or the offline message changes, someone has to find three places and keep the right constant in each. A slip such as sending INT_DELETE_RESLUT from the wrong copy compiles without complaint, because all the constants are plain ints.

The second awkwardness is in updateThing. statusInfo comes from getJSONObject, which throws a JSONException when the key is absent or is not an object. It never returns null, so the null check after it always passes. The comment just above already says that a missing statusInfo ends in the catch as a failure carrying the body, which makes the check beneath it contradict its own explanation.

The linkedItems check is the same kind of leftover, and more misleading. getString either returns text or throws, so linkedItems is never null there. A reader who takes the check at face value sees a bare return with no listener event, and concludes that some replies leave the screen waiting forever. The comment above it says the opposite: a channel without linkedItems makes getString throw and the whole update is reported as a failure. Removing the check leaves the code agreeing with that comment.

For the shared part I want one private method, sendRequest, that takes the request builder, the URL, the result code and a small handler for the reply text. It owns the ProgressDialogHelper call, both callback methods, the body read and the offline comparison. If any of those fail, it reports with status 1 under the code it was given. Otherwise it passes the text to the handler, and each operation states only what its own reply means.

I considered a smaller helper that only reads the body and returns null once it has reported a failure. That would still leave three onFailure methods and three callback shells, and every caller would have to remember to test for null and return. Null would become a signal meaning that the event was already sent, which is just the sort of silent exit I am trying to take out of updateThing. With a handler that is simply not called, there is nothing to forget.

Another option is a named base class for the callbacks, with the code as a field. That depends on whether ProgressCallBack is an interface or an abstract class, and the present anonymous use is compatible with either. Keeping a single anonymous ProgressCallBack inside sendRequest uses it exactly as today and avoids the question. I also stay with anonymous classes for the handler instead of lambdas, since that is how these callbacks are already written and I don't want to lean on a particular language level.

The empty reply has to stay out of the shared method. In deleteThings an empty reply means the thing was deleted, and updateItem likewise takes it as the state being accepted, while updateThing counts it as a failure because the updated thing is expected back. So sendRequest must hand an empty string on to the handler rather than judge it. I say that in the method's comment, because folding the empty check in would look like an obvious next step and would be wrong for one of the three.

An example for the offline case: updateItem("Lamp1", "ON") gets the body "openHAB is offline". Under the present lines the comparison matches, the listener receives status 1, code 6 and the escaped offline message, and the method returns before Log.e runs. Under the new lines sendRequest makes the same comparison with code set to INT_UPDATE_ITEM_RESLUT, sends the same status 1, code 6 and message, and returns without calling the handler, so Log.e is again not reached. The same body for a delete gives code 7 and for a configuration update code 8, as now.

An example for the thing update: the reply is {"label":"Porch"}, with no statusInfo. Today getJSONObject throws before the null check is evaluated, and the update ends as a failure with code 8 carrying that text. With the check gone the throw happens on the same line, so the outcome is identical. When the reply does have statusInfo with status "ONLINE", the check is true today and a StatusInfo with that status is set on item; afterwards the same StatusInfo is built and set unconditionally.

Some details need care. The listener should still be looked up when the event is sent, not when the request starts, so sendRequest uses the mListener field directly instead of capturing it. The IOException branch keeps its order, with the event first and the stack trace after. Messages stay typed as String, so the calls to onModulelEventMessage resolve as they do now. The handler runs after the try block, which matches today's position of the operation-specific code and keeps it outside that catch.

From the callers' side nothing moves. CameraListController constructs the module, sets itself as the listener and calls updateItem, deleteThings and updateThing; those signatures and the three public constants are unchanged. The new method and the handler type are both private, so no other class can come to depend on them. In the handlers I keep the parameter names s and string, so the code that interprets each reply reads on without renaming.

The class comment needs a correction too. It says every method hands a URL and a callback to ProgressDialogHelper and first maps the offline body itself. After this, that is true only of the one shared method, so the comment should point there and say that other replies go on to the operation that asked. The description of how the operations treat an empty reply remains accurate and can stay.

A test should pin the events per operation: a failed call, a body read that throws, and the offline body, each producing exactly one status 1 event with code 6, 7 or 8. It should also check that an empty reply reaches each operation, with updateItem and deleteThings succeeding and updateThing failing. For the removed checks, a reply without statusInfo and one whose channel lacks linkedItems should both produce a failure with code 8 carrying the body. Since sendRequest creates its own ProgressDialogHelper, such a test probably needs a local server or a stubbed helper.

@@ -1,8 +1,9 @@
 /*
  * Changes and removes item states and things on the gateway, tagging each reply for one listener
- * with its own code: 6 for an item state, 7 for a delete and 8 for a config update. Every method
- * builds an OkHttp request, hands it with a URL and a callback to ProgressDialogHelper, and first
- * maps the fixed offline body to a failure. updateItem and deleteThings treat an empty reply as
+ * with its own code: 6 for an item state, 7 for a delete and 8 for a config update. Every request
+ * goes through sendRequest, which hands it to ProgressDialogHelper and reports failed calls and the
+ * fixed offline body; any other reply goes to the operation that sent the request.
+ * updateItem and deleteThings treat an empty reply as
  * success and echo back the name or uid they were given. updateThing expects the updated thing as
  * JSON and copies it into the bean it was passed. setListener must be called before any request.
  */
@@ -52,6 +53,46 @@
     }
 
     /**
+     * Receives the text of a reply that was read in full and is not the offline body.
+     */
+    private interface ReplyHandler {
+        void onReply(String reply);
+    }
+
+    /**
+     * Sends the request and reports, under the given code, the failures that are the same for every
+     * operation: a failed call, an unreadable body and the fixed offline body. Any other reply goes
+     * to the handler, even an empty one, because its meaning differs between operations.
+     */
+    private void sendRequest(Request.Builder builder, String url, final int code,
+                             final ReplyHandler handler) {
+        ProgressDialogHelper pdh = new ProgressDialogHelper();
+        pdh.okHttp(builder, url, new ProgressDialogHelper.ProgressCallBack() {
+            @Override
+            public void onFailure(Call call, IOException e, String message) {
+                mListener.onModulelEventMessage(1, code, message);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String reply;
+                try {
+                    reply = response.body().string();
+                    if ("openHAB is offline".equals(StringUtils.null2Length0(reply))) {
+                        mListener.onModulelEventMessage(1, code, "\u7f51\u5173\u5df2\u7ecf\u79bb\u7ebf");
+                        return;
+                    }
+                } catch (IOException e) {
+                    mListener.onModulelEventMessage(1, code, e.getMessage());
+                    e.printStackTrace();
+                    return;
+                }
+                handler.onReply(reply);
+            }
+        });
+    }
+
+    /**
      * POSTs the new state as plain text, such as "ON" or "42", to the item's own path. Both the
      * name and the state are sent as given.
      */
@@ -60,27 +101,9 @@
         Request.Builder builder = new Request.Builder();
         RequestBody item = RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), state);
         builder.post(item);
-        ProgressDialogHelper pdh = new ProgressDialogHelper();
-        pdh.okHttp(builder, url, new ProgressDialogHelper.ProgressCallBack() {
-            @Override
-            public void onFailure(Call call, IOException e, String message) {
-                mListener.onModulelEventMessage(1, INT_UPDATE_ITEM_RESLUT, message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                String s=null;
-                try {
-                    s = response.body().string();
-                    if ("openHAB is offline".equals(StringUtils.null2Length0(s))) {
-                        mListener.onModulelEventMessage(1, INT_UPDATE_ITEM_RESLUT, "\u7f51\u5173\u5df2\u7ecf\u79bb\u7ebf");
-                        return;
-                    }
-                } catch (IOException e) {
-                    mListener.onModulelEventMessage(1, INT_UPDATE_ITEM_RESLUT, e.getMessage());
-                    e.printStackTrace();
-                    return;
-                }
+        sendRequest(builder, url, INT_UPDATE_ITEM_RESLUT, new ReplyHandler() {
+            @Override
+            public void onReply(String s) {
                 Log.e("updateItem", state);
                 // An empty reply means the state was accepted, and the item name becomes the
                 // payload. For example, setting Lamp1 to ON with an empty reply yields (0, 6,
@@ -101,27 +124,9 @@
         String url = "https://cloud.vendor.example/rest/things/" + uid + "?force=true";
         Request.Builder builder = new Request.Builder();
         builder.delete();
-        ProgressDialogHelper pdh = new ProgressDialogHelper();
-        pdh.okHttp(builder, url, new ProgressDialogHelper.ProgressCallBack() {
-            @Override
-            public void onFailure(Call call, IOException e, String message) {
-                mListener.onModulelEventMessage(1, INT_DELETE_RESLUT, message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                String string=null;
-                try {
-                    string = response.body().string();
-                    if ("openHAB is offline".equals(StringUtils.null2Length0(string))) {
-                        mListener.onModulelEventMessage(1, INT_DELETE_RESLUT, "\u7f51\u5173\u5df2\u7ecf\u79bb\u7ebf");
-                        return;
-                    }
-                } catch (IOException e) {
-                    mListener.onModulelEventMessage(1, INT_DELETE_RESLUT, e.getMessage());
-                    e.printStackTrace();
-                    return;
-                }
+        sendRequest(builder, url, INT_DELETE_RESLUT, new ReplyHandler() {
+            @Override
+            public void onReply(String string) {
                 // An empty reply means the thing was deleted, and the uid is echoed as the
                 // payload. Any other text is passed on as the failure message.
                 if (StringUtils.null2Length0(string).isEmpty()) {
@@ -146,27 +151,9 @@
         // names that the reply is read with below. Only the quoted key strings are matched.
         String s = JSON.toJSONString(item.getConfiguration()).replace("\"iEEEAddr\"", "\"IEEEAddr\"").replace("\"sNID\"", "\"SNID\"");//首字母大写问题
         builder.put(RequestBody.create(json, s));
-        ProgressDialogHelper pdh = new ProgressDialogHelper();
-        pdh.okHttp(builder, url, new ProgressDialogHelper.ProgressCallBack() {
-            @Override
-            public void onFailure(Call call, IOException e, String message) {
-                mListener.onModulelEventMessage(1, INT_UPDATE_THING_RESLUT, message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                String string=null;
-                try {
-                    string = response.body().string();
-                    if ("openHAB is offline".equals(StringUtils.null2Length0(string))) {
-                        mListener.onModulelEventMessage(1, INT_UPDATE_THING_RESLUT, "\u7f51\u5173\u5df2\u7ecf\u79bb\u7ebf");
-                        return;
-                    }
-                } catch (IOException e) {
-                    mListener.onModulelEventMessage(1, INT_UPDATE_THING_RESLUT, e.getMessage());
-                    e.printStackTrace();
-                    return;
-                }
+        sendRequest(builder, url, INT_UPDATE_THING_RESLUT, new ReplyHandler() {
+            @Override
+            public void onReply(String string) {
                 // Unlike the delete path, an empty reply is a failure here, because the updated
                 // thing is expected back.
                 if (StringUtils.null2Length0(string).isEmpty()) {
@@ -178,12 +165,10 @@
                         JSONObject statusInfo = obj.getJSONObject("statusInfo");
                         // When statusInfo is missing, getJSONObject above throws, so the whole
                         // update ends in the catch as a failure carrying the body.
-                        if (statusInfo != null) {
-                            StatusInfo info = new StatusInfo();
-                            info.setStatus(statusInfo.optString("status"));
-                            info.setStatusDetail(statusInfo.optString("statusDetail"));
-                            item.setStatusInfo(info);
-                        }
+                        StatusInfo info = new StatusInfo();
+                        info.setStatus(statusInfo.optString("status"));
+                        info.setStatusDetail(statusInfo.optString("statusDetail"));
+                        item.setStatusInfo(info);
                         item.setEditable(obj.optBoolean("editable"));
                         item.setLabel(obj.optString("label"));
                         item.setBridgeUID(obj.optString("bridgeUID"));
@@ -228,9 +213,6 @@
                                 // linkedItems makes getString throw, so the whole update is
                                 // reported as a failure.
                                 String linkedItems = cha.getString("linkedItems");
-                                if (linkedItems == null) {
-                                    return;
-                                }
                                 List<String> uids = JSON.parseArray(linkedItems, String.class);
                                 channel.setLinkedItems(uids);
                                 channel.setUid(cha.optString("uid"));
